A closed inventory revision whose consumption order was later cancelled looks exactly like one that was closed without any order: the summary gives both the same close type and offers nothing else to tell them apart. Screens that work from the summary would have to load the entity to find out. We want the summary itself to say which consumption order belongs to the revision, what state that order was in when the summary was last filled, and whether it has been cancelled, for open revisions as well as closed ones. The close types reported today must stay exactly as they are.

The summary is handed the consumption order id and the order status, and uses them in getCloseType. There, a closed revision with an id whose status is not CANCELLED gives AS_SOLD, and every other closed revision gives AS_DIFFERENCE. Two quite different situations fall into that second result: no consumption order was ever linked, or one was linked and then cancelled. An open revision gives null, so it says nothing about the order at all.

The cause is that the answer is squeezed into a close type with two outcomes, while the two values behind it stay inside the object. The information is already there, so no further query or entity access is needed. It only has to be readable. This matters because the list forms work from the summary: they read its timestamp, its closed flag and its sales overlap, which picks a row colour. A hint about a cancelled order would naturally be drawn from the same place.

The tempting alternative is a third InventoryRevisionCloseType for the cancelled case. I reject it because getCloseType would then return something new for rows that give AS_DIFFERENCE today, and any caller that branches on the two known values would probably go wrong. The difference is still how such a revision ends up being settled, so the present result is right. What is missing is the reason, and that belongs beside the close type, not in it.

So I add getConsumptionOrderId and getConsumptionOrderStatus as plain accessors, and isConsumptionOrderCancelled for the question a screen really asks. The last one requires both an id and the status CANCELLED. I also let getCloseType call it in place of its own status comparison, so that the rule for what counts as cancelled stands in one place and the two answers cannot drift apart. The condition stays equivalent: with an id present, "not cancelled" means precisely that the status is not CANCELLED, and without an id the first half already fails.

Take a closed revision with order id 42 and status CANCELLED. Under the present lines getCloseType gives AS_DIFFERENCE and that is all a caller learns. Under the new lines it still gives AS_DIFFERENCE, while the id reads 42, the status reads CANCELLED and the cancelled question answers true. A closed revision with a null id and a null status also gives AS_DIFFERENCE before and after, but now the id reads null and the cancelled question answers false. Those two rows can finally be told apart.

Some combinations need care. An id with a null status gives AS_SOLD today, because null is not CANCELLED, and it must go on doing so; the cancelled question answers false there. A CANCELLED status without an id can only come from odd values passed to the long constructor, and I treat it as no order, in line with getCloseType. For an open revision the cancelled question does not look at the closed flag: an order cancelled earlier, perhaps around a reopening, is still worth showing, and getCloseType keeps giving null.

These values are a copy, not a live view of the order. If the order is cancelled after the summary is filled, the accessors keep the older status until the summary is refreshed, which its header comment says is done with update. I state this on the status accessor, because a caller could otherwise trust it for a decision that needs the entity. The long constructor also deserves a short description of the order id and status it accepts, since what is passed there now becomes directly readable.

A test can use the long constructor alone, with no session. It should pin the close type for a closed revision with no order, with a cancelled order, and with an id but no status, and check the cancelled answer next to each. It should also cover an open revision with a cancelled order, where the close type is null and the cancelled answer is true, and a status without an id, where the answer is false.

@@ -2,7 +2,8 @@
  * Holds a copy of an inventory revision's fields for display without keeping the entity. It is
  * built from a revision or from single values, refreshed from a revision with update, and turned
  * back into the entity with getDataObject. getCloseType works out how a closed revision was
- * settled from the stored consumption order id and status.
+ * settled from the stored consumption order id and status. Both can also be read directly, and
+ * isConsumptionOrderCancelled tells a cancelled consumption order from a missing one.
  */
 package si.quasara.blagajna.inventory.data;
 
@@ -41,6 +42,11 @@
 				inventoryRevision.getLastModifiedTimestamp());
 	}
 
+	/**
+	 * The consumption order id is null when the revision has no consumption order. The status is
+	 * that of the same order and is ignored by getCloseType and isConsumptionOrderCancelled when
+	 * there is no id.
+	 */
 	public InventoryRevisionSummary(Long id, String inventoryName, Date timestamp, boolean closed,
 			String description, Long consumptionOrderId, OrderStatus consumptionOrderStatus,
 			boolean overlappingWithSalesInterval, String lastModifiedBy, Date lastModifiedTimestamp) {
@@ -77,13 +83,28 @@
 	}
 
 	/**
+	 * Id of the consumption order linked to the revision, or null when there is none.
+	 */
+	public Long getConsumptionOrderId() {
+		return consumptionOrderId;
+	}
+
+	/**
+	 * Status of the consumption order at the time this summary was last filled, or null when no
+	 * status was known. It does not follow later changes of the order.
+	 */
+	public OrderStatus getConsumptionOrderStatus() {
+		return consumptionOrderStatus;
+	}
+
+	/**
 	 * A closed revision whose consumption order id is set and not cancelled gives AS_SOLD. A
-	 * closed revision with no order id, or with a cancelled order, gives AS_DIFFERENCE. An open
-	 * revision gives null.
+	 * closed revision with no order id, or with a cancelled order, gives AS_DIFFERENCE; use
+	 * isConsumptionOrderCancelled to tell these two apart. An open revision gives null.
 	 */
 	public InventoryRevisionCloseType getCloseType() {
 		if (closed) {
-			return (consumptionOrderId != null && consumptionOrderStatus != OrderStatus.CANCELLED)
+			return (consumptionOrderId != null && !isConsumptionOrderCancelled())
 					? InventoryRevisionCloseType.AS_SOLD : InventoryRevisionCloseType.AS_DIFFERENCE;
 		} else {
 			return null;
@@ -127,6 +148,15 @@
 		lastModifiedTimestamp = inventoryRevision.getLastModifiedTimestamp();
 	}
 
+	/**
+	 * True when the revision has a consumption order and that order is cancelled. The answer does
+	 * not depend on whether the revision is closed. A revision with no consumption order gives
+	 * false.
+	 */
+	public boolean isConsumptionOrderCancelled() {
+		return consumptionOrderId != null && consumptionOrderStatus == OrderStatus.CANCELLED;
+	}
+
 	public boolean isOverlappingWithSalesInterval() {
 		return overlappingWithSalesInterval;
 	}
